When the price is asked for, confirming with something that is not a number, such as a lone ".", silently puts the item on the receipt at price zero. Such input should be refused like a blank price. A refused quantity or price should be left selected, ready for correction.

The confirm handler only refuses a price whose text is blank. Anything else goes on to NumberUtil.valueOfDoubleWithDefault with 0.0d as the default, so text that does not parse turns into a price of 0 without a word. For the quantity the same default is harmless, because a quantity of 0 is refused right afterwards. The price has no such check, and the result is an item sold for nothing after a typing slip.

Refusing every price of 0 would mirror the quantity check, but a typed 0 is accepted today and may well be deliberate, for a free item. What matters is telling a typed zero from text that is no number. I therefore parse the price once, before the check, with Double.NaN as the default, and refuse when the text is blank or the result is NaN. The later rounding then uses the value already checked, so the check and the sale cannot disagree.

With quantity 1 and price ".", which should not parse as a number, the present lines get 0.0 and pass a zero price to resourceSelected; the new lines get NaN, show the price toast and return. With "0" both give 0.0 and the item is added. With "2.50" both give 2.5. When no price is asked for, the parsed value is ignored, so that path must not start refusing anything.

I reuse msg_resource_price_empty, since a separate text would need a new string resource. Its wording probably speaks of a missing price, which fits "." only loosely, so moving focus to the price and selecting its content shows what is meant. The quantity refusal gets the same treatment, because both inputs can be on screen and a toast alone does not take the user to the right one. A test should pin down ".", blank, "0" and a normal price, plus a blank price field when no price is asked for.

@@ -114,11 +114,20 @@
                     double quantity = NumberUtil.round(NumberUtil.valueOfDoubleWithDefault(qtyInput.getText().toString(), 0.0d),
                             posInterface.getBasicData().getQuantityDecimals());
                     if (quantity == 0) {
+                        // The rejected input is selected, so typing replaces it.
+                        qtyInput.requestFocus();
+                        qtyInput.selectAll();
                         Toast.makeText(context, R.string.msg_receipt_item_entry_qty_empty_or_zero, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only a blank price is rejected here, and only when the price was asked for.
-                    if (askForPrice && StringUtils.isNullOrEmptyTrimed(priceInput.getText().toString())) {
+                    // A price that is blank or not a number is rejected, but only when the price was
+                    // asked for. Text that does not parse becomes NaN here and not 0, because an
+                    // explicit zero is a valid price.
+                    String priceText = priceInput.getText().toString();
+                    double enteredPrice = NumberUtil.valueOfDoubleWithDefault(priceText, Double.NaN);
+                    if (askForPrice && (StringUtils.isNullOrEmptyTrimed(priceText) || Double.isNaN(enteredPrice))) {
+                        priceInput.requestFocus();
+                        priceInput.selectAll();
                         Toast.makeText(context, R.string.msg_resource_price_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -134,7 +143,7 @@
                     // and quantity, one with quantity and linked resources.
                     Receipt receipt;
                     if (askForPrice) {
-                        double price = NumberUtil.round2(NumberUtil.valueOfDoubleWithDefault(priceInput.getText().toString(), 0.0d));
+                        double price = NumberUtil.round2(enteredPrice);
                         receipt = posInterface.getReceiptManager().resourceSelected(resource, price, quantity);
                         if (!selectedLinkedResources.isEmpty()) {
                             // the item just added is the last one; its note names the chosen linked resources
